A surface's done-loading and load-status-changed notifications can each reach only one listener. Every call to the setter replaces whatever was there before, so a second component that wants to watch loading quietly knocks out the first, and neither side can tell. I want several independent listeners per notification channel, each added and removed on its own. The native side should still see just one registration per channel, and it should be released once the last listener is gone. The existing setters must behave exactly as they do today. Request-required stays single-listener, because only one party can answer a request.

Today each of the three event channels holds exactly one WeakReference to a listener next to one native registration handle. setDoneLoadingCallback first calls disposeDoneLoadingCallback, which destroys the native registration and nulls the reference. Only then does it wrap the new listener and call nativeSetDoneLoadingCallback(mHandle, this). setLoadStatusChangedCallback does the same for its channel. The setter is therefore a replace operation. Whoever calls it last owns the channel, and any earlier listener stops receiving events without being told.

That is the gap. Loading is something several parties reasonably want to observe at once. The public Loadable layer probably registers through these setters, and any other observer would displace it. The native side already sends each event to a single Java object, this wrapper, and the fan-out to listeners happens entirely in the on-methods. So the one-listener limit is a Java-side choice, not a native constraint. That makes it fixable here without touching the JNI protocol or the native signatures.

Here is a concrete case. A calls setDoneLoadingCallback(A), then B calls setDoneLoadingCallback(B). Registration h1 is created and then destroyed, h2 is created, and mDoneLoadingCallbackListener points at B. When loading finishes, only B hears about it. Under the new design, A and B each add themselves. The first add registers natively once and the second only appends to the list. onDoneLoading then calls doneLoading on both with the same CoreError wrapper.

I keep the setters as they are and add per-channel add and remove operations next to them. setDoneLoadingCallback becomes "dispose everything, then add this one", and that preserves all three current behaviours. A non-null listener replaces any previous registration. Null only clears. Calling again with the same listener unregisters and registers again, as the existing comment says. Every current caller keeps getting exactly what it gets today.

The add operation ignores null and ignores a listener already present, compared by identity against what each weak reference still returns. Without that check, adding the same listener twice would deliver every event to it twice. The first successful add is the only one that calls nativeSetDoneLoadingCallback, and it does so when the handle is 0. Later adds reuse the registration. The remove operation drops the given listener and, while it walks the list, any references whose referent has been collected. Once the list is empty it calls the dispose method, so the native registration goes away with the last listener. If someone adds A and B and then removes A, the handle stays non-zero and B keeps receiving events. When B is removed too, the handle goes back to 0.

Request-required is deliberately left single-listener. A CoreRequest is something a listener acts on and completes. Giving the same request wrapper to several listeners would create two responders and unclear ownership of a native object. Done-loading and load-status-changed are plain notifications, and fanning them out is safe.

For storage I use a CopyOnWriteArrayList of WeakReference per notification channel. The on-methods are called from native code, probably on a thread other than the one adding or removing listeners. A copy-on-write list lets dispatch iterate a stable snapshot without taking any lock. Dead references found during dispatch can be removed in the same loop without a ConcurrentModificationException. Adds and removes are rare next to dispatch, so the copying cost does not matter. Holding the listeners weakly stays as before: callers still need their own strong reference. The new javadoc repeats that requirement on the add operation.

I considered unregistering natively from inside onDoneLoading when every reference turns out to be collected. I reject it. Calling nativeDestroySurfaceDoneLoadingCallback from within that same callback's dispatch would depend on native re-entrancy guarantees I have no evidence for. The registration therefore stays until an explicit remove, a set or disposal, just as a dead single listener's registration stays today. Dispatch only prunes the Java list.

The mutating operations for the two notification channels are synchronized on the surface. Without that, the "handle is 0, so register" check in add could race with the "list is empty, so unregister" step in remove, leaving two native registrations or a registration with an empty list. The dispose methods are synchronized too, because remove and the setters call them. Intrinsic locks are re-entrant, so set calling dispose and then add under the same lock is fine. disposeInner reaches them through the finalizer or close, where the lock is uncontended. The dispatch methods take no lock on purpose. If native unregistration waited for an in-flight callback while that callback tried to take the same monitor, the two would deadlock, and lock-free dispatch avoids that.

Disposal of the error wrapper in onDoneLoading has to be restated for more than one listener. Today a live listener receives the wrapper undisposed, and with no live listener it is disposed on the spot. Wrapping the same errorHandle once per listener could produce several wrappers over one native error and free it twice, so I keep a single wrapper. Every live listener receives that same undisposed instance, and it is disposed only when no live listener received it. For the one-listener case this is exactly the current behaviour. onLoadStatusChanged has nothing native to release, and its existing comment still holds because the other two channels do dispose.

If a listener throws, the exception propagates out of the on-method as it does today, and the remaining listeners for that event are skipped. I leave that alone rather than adding swallowing or logging, since the single-listener path never protected against it either.

Other parts have to follow. The field declarations change from single weak references to final lists, and the javadoc above them has to say the channels pair weak listeners with one registration handle. The class comment currently says each channel keeps a weakly held listener, which becomes false for two of them, so it gets reworded. The per-method javadocs that speak of "the listener" on these two channels are updated. The copy-on-write list needs an import from java.util.concurrent. The dispose methods now clear the list unconditionally instead of nulling a reference inside the handle check. Since listeners are only ever present together with a registration, that is equivalent.

A test should pin down several things: two added listeners both receive one done-loading event and one status change, and the native register call happens once for them. Adding the same listener twice delivers one event. Removing one of two keeps the other live and keeps the registration, and removing the last drops it. setDoneLoadingCallback after two adds leaves only the new listener. A done-loading event with no live listener still disposes the error wrapper. Disposal after adds unregisters both channels before nativeDestroy runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native surface handle, forwarding its properties, load lifecycle and elevation query to
  * native methods, and converts enums, UTF-8 names and object handles at the boundary. Three event
- * channels, done-loading, load-status-changed and request-required, each keep a weakly held
- * listener and a native registration handle. Native code calls the protected on-methods on this
- * object, which pass the event to the listener if it is still alive. Disposal happens at most
+ * channels, done-loading, load-status-changed and request-required, each keep a native
+ * registration handle. The two notification channels, done-loading and load-status-changed, hold
+ * any number of weakly held listeners behind one registration, while request-required keeps a
+ * single weakly held listener. Native code calls the protected on-methods on this object, which
+ * pass the event to every listener that is still alive. Disposal happens at most
  * once, through close, dispose or the finalizer, and unregisters all three channels before the
  * surface handle itself is destroyed.
  */
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSurface implements Closeable, CoreLoadable {
@@ -143,82 +146,144 @@
     }
 
     /**
-     * Called by native code. The listener is held weakly, so a collected listener drops the event.
+     * Called by native code. Listeners are held weakly; collected ones are skipped and pruned.
      */
     protected void onDoneLoading(long errorHandle) {
-        // Reading the weak reference once into a local means the listener cannot be collected
-        // between the null check and the call.
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
         final CoreError value0 = CoreError.createCoreErrorFromHandle(errorHandle);
-        if (listener != null) {
-            listener.doneLoading(value0);
-        } else {
-            // With no live listener, nobody else receives the error wrapper, so it is disposed
-            // here; when a listener exists, the wrapper is passed on undisposed.
+        boolean delivered = false;
+        // The copy-on-write list is iterated as a snapshot, so listeners added or removed during
+        // dispatch, including dead references pruned here, do not disturb this event.
+        for (WeakReference<CoreDoneLoadingCallbackListener> reference : mDoneLoadingCallbackListeners) {
+            CoreDoneLoadingCallbackListener listener = reference.get();
+            if (listener != null) {
+                // Every live listener receives the same wrapper, passed on undisposed.
+                listener.doneLoading(value0);
+                delivered = true;
+            } else {
+                mDoneLoadingCallbackListeners.remove(reference);
+            }
+        }
+        if (!delivered) {
+            // With no live listener, nobody else receives the error wrapper, so it is disposed here.
             if (value0 != null)
                 value0.dispose();
         }
     }
 
     /**
-     * Any earlier registration is released first; null only clears it.
-     */
-    @Override
-    public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
+     * Any earlier registration and all added listeners are released first; null only clears them.
+     */
+    @Override
+    public synchronized void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
         // Clearing first keeps at most one native registration per channel; calling again with the
         // same listener unregisters it and registers it again.
         disposeDoneLoadingCallback();
-        if (listener != null) {
-            // The listener is held weakly, so the caller must keep its own strong reference, or
-            // events stop once the listener is collected.
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            // Native code receives this wrapper object, not the listener, and calls onDoneLoading
-            // on it; the returned handle is what unregistration later needs.
+        addDoneLoadingCallbackListener(listener);
+    }
+
+    /**
+     * Adds a listener alongside those already present; null or an already added listener is
+     * ignored. The listener is held weakly, so the caller must keep its own strong reference.
+     */
+    public synchronized void addDoneLoadingCallbackListener(CoreDoneLoadingCallbackListener listener) {
+        if (listener == null)
+            return;
+        for (WeakReference<CoreDoneLoadingCallbackListener> reference : mDoneLoadingCallbackListeners) {
+            if (reference.get() == listener)
+                return;
+        }
+        mDoneLoadingCallbackListeners.add(new WeakReference<>(listener));
+        // Only the first listener registers natively; native code receives this wrapper object and
+        // calls onDoneLoading on it, and the returned handle is what unregistration later needs.
+        if (mDoneLoadingCallbackHandle == 0)
             mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-        }
-    }
-
-    private void disposeDoneLoadingCallback() {
+    }
+
+    /**
+     * Removes the listener and any collected ones; the native registration is released once no
+     * listener remains.
+     */
+    public synchronized void removeDoneLoadingCallbackListener(CoreDoneLoadingCallbackListener listener) {
+        for (WeakReference<CoreDoneLoadingCallbackListener> reference : mDoneLoadingCallbackListeners) {
+            CoreDoneLoadingCallbackListener current = reference.get();
+            if (current == null || current == listener)
+                mDoneLoadingCallbackListeners.remove(reference);
+        }
+        if (mDoneLoadingCallbackListeners.isEmpty())
+            disposeDoneLoadingCallback();
+    }
+
+    private synchronized void disposeDoneLoadingCallback() {
         if (mDoneLoadingCallbackHandle != 0) {
             // This needs both the surface handle and the registration handle, so it must run while
             // mHandle is still live.
             nativeDestroySurfaceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
-    }
-
-    /**
-     * Called by native code. The listener is held weakly, so a collected listener drops the event.
+        }
+        mDoneLoadingCallbackListeners.clear();
+    }
+
+    /**
+     * Called by native code. Listeners are held weakly; collected ones are skipped and pruned.
      */
     protected void onLoadStatusChanged(int status) {
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
         // A plain int status holds nothing native, so unlike the other two channels nothing is
         // disposed when the listener is gone.
         final CoreLoadStatus value0 = CoreLoadStatus.fromValue(status);
-        if (listener != null) {
-            listener.loadStatusChanged(value0);
-        }
-    }
-
-    /**
-     * Any earlier registration is released first; null only clears it.
-     */
-    @Override
-    public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
+        for (WeakReference<CoreLoadStatusChangedCallbackListener> reference : mLoadStatusChangedCallbackListeners) {
+            CoreLoadStatusChangedCallbackListener listener = reference.get();
+            if (listener != null)
+                listener.loadStatusChanged(value0);
+            else
+                mLoadStatusChangedCallbackListeners.remove(reference);
+        }
+    }
+
+    /**
+     * Any earlier registration and all added listeners are released first; null only clears them.
+     */
+    @Override
+    public synchronized void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
         disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+        addLoadStatusChangedCallbackListener(listener);
+    }
+
+    /**
+     * Adds a listener alongside those already present; null or an already added listener is
+     * ignored. The listener is held weakly, so the caller must keep its own strong reference.
+     */
+    public synchronized void addLoadStatusChangedCallbackListener(CoreLoadStatusChangedCallbackListener listener) {
+        if (listener == null)
+            return;
+        for (WeakReference<CoreLoadStatusChangedCallbackListener> reference : mLoadStatusChangedCallbackListeners) {
+            if (reference.get() == listener)
+                return;
+        }
+        mLoadStatusChangedCallbackListeners.add(new WeakReference<>(listener));
+        if (mLoadStatusChangedCallbackHandle == 0)
             mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-        }
-    }
-
-    private void disposeLoadStatusChangedCallback() {
+    }
+
+    /**
+     * Removes the listener and any collected ones; the native registration is released once no
+     * listener remains.
+     */
+    public synchronized void removeLoadStatusChangedCallbackListener(CoreLoadStatusChangedCallbackListener listener) {
+        for (WeakReference<CoreLoadStatusChangedCallbackListener> reference : mLoadStatusChangedCallbackListeners) {
+            CoreLoadStatusChangedCallbackListener current = reference.get();
+            if (current == null || current == listener)
+                mLoadStatusChangedCallbackListeners.remove(reference);
+        }
+        if (mLoadStatusChangedCallbackListeners.isEmpty())
+            disposeLoadStatusChangedCallback();
+    }
+
+    private synchronized void disposeLoadStatusChangedCallback() {
         if (mLoadStatusChangedCallbackHandle != 0) {
             nativeDestroySurfaceLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
             mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        }
+        mLoadStatusChangedCallbackListeners.clear();
     }
 
     /**
@@ -351,12 +416,13 @@
     private static native void nativeDestroySurfaceRequestRequiredCallback(long handle, long callbackHandle);
 
     /**
-     * Each channel pairs a weak listener with its native registration handle; a registration
-     * handle of 0 means the channel is not registered.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+     * Each channel pairs its weak listeners with one native registration handle; a registration
+     * handle of 0 means the channel is not registered. The two notification channels keep a
+     * copy-on-write list so native threads can dispatch while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<WeakReference<CoreDoneLoadingCallbackListener>> mDoneLoadingCallbackListeners = new CopyOnWriteArrayList<>();
     private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private final CopyOnWriteArrayList<WeakReference<CoreLoadStatusChangedCallbackListener>> mLoadStatusChangedCallbackListeners = new CopyOnWriteArrayList<>();
     private long mLoadStatusChangedCallbackHandle;
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
